Every keyword label in the generated taxonomy tree always ends with the referenced content count in brackets, such as "Cars (3)", for linked and selected keywords alike. Some pages want a plain navigation tree without these numbers, and today the only way is to strip them from the markup afterwards. The assembler should offer a construction-time choice to leave the count out, while existing setups keep the current output.

In getFacetAsHTML the label is built in two branches. An unselected facet becomes an anchor, and a selected one becomes a bold element. Both append displayName and then, unconditionally, " (", the result of getReferencedContentCount() and ")" before the closing tag. The count is the only part of the label a caller cannot influence. The description-versus-name choice already has its showDescription switch, but nothing turns the number off.

The count is a rendering preference that holds for a whole assembler, not for one call. So I am making it a final field set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, and the no-argument constructor already goes through the three-argument one, so every current way of building the assembler keeps printing counts. TaxonomyAssembler extends this class, and its super calls probably use the existing signatures, which stay untouched. Adding another boolean to both public assembleTaxonomy overloads would also work. But those signatures already carry a long run of booleans, are part of the WebTaxonomyAssembler interface, and would force a change on every implementer. A constructor flag avoids all of that.

Inside getFacetAsHTML, the three appends that form " (n)" are wrapped in a check of showContentCount in both branches. The closing "</a>" or "</b>" stays outside the check, so the markup stays well formed. The class attribute, href and selection logic are not touched. The flag affects only the visible text. The showEmptyKeywords decision in writeTaxonomy still reads getReferencedContentCount() to hide empty keywords, which is intended: hiding the number must not change which keywords appear.

Take an unselected keyword named "Cars" with three referenced items, no children and not navigable. Today it renders as an anchor carrying the anchor, taxonomyURI and elementURI attributes plus class="notexpandable", with the text "Cars (3)". With the count switched off the attributes are identical and the text is just "Cars". If the same keyword is among selectedKeywords, today it gives `<b class="notexpandable">Cars (3)</b>`, and with the flag off `<b class="notexpandable">Cars</b>`. A keyword with zero items, shown because showEmptyKeywords is true, currently reads "Name (0)" and becomes plain "Name". When showDescription picks the description, the description is printed alone in the same way.

Tests should cover several cases. Default construction, with and without arguments, still yields the bracketed count. The four-argument constructor with false drops it for both the anchor and the bold form. With true, the output is identical to the default. They should also check that hidden empty keywords stay hidden regardless of the flag, since the filter and the label are now separate concerns.

@@ -23,6 +23,7 @@
     private final WebTaxonomyFilter taxonomyFilter;
     private final WebTaxonomyFormatter taxonomyFormatter;
     private final WebTaxonomyFactory taxonomyFactory;
+    private final boolean showContentCount;
 
     private static final String UL_TAG_START = "<ul>";
     private static final String UL_TAG_END = "</ul>";
@@ -46,6 +47,23 @@
     public WebTaxonomyAssemblerImpl(WebTaxonomyFilter taxonomyFilter,
                                     WebTaxonomyFormatter taxonomyFormatter,
                                     WebTaxonomyFactory taxonomyFactory) {
+        this(taxonomyFilter, taxonomyFormatter, taxonomyFactory, true);
+    }
+
+    /**
+     * Constructs an instance
+     *
+     * @param taxonomyFilter    Filter for filtering taxonomy elements.
+     * @param taxonomyFormatter Formatter for formatting taxonomy elements.
+     * @param taxonomyFactory   Factory for creating the taxonomy.
+     * @param showContentCount  Indicates whether the referenced content count is shown after each keyword label.
+     */
+    public WebTaxonomyAssemblerImpl(WebTaxonomyFilter taxonomyFilter,
+                                    WebTaxonomyFormatter taxonomyFormatter,
+                                    WebTaxonomyFactory taxonomyFactory,
+                                    boolean showContentCount) {
+
+        this.showContentCount = showContentCount;
 
         // Without a given filter, an empty CompositeFilter (itself a WebTaxonomyFilter) is used.
         this.taxonomyFilter = (taxonomyFilter == null) ? new CompositeFilter() : taxonomyFilter;
@@ -254,9 +272,11 @@
 
             stringOutput.append(">");
             stringOutput.append(displayName);
-            stringOutput.append(" (");
-            stringOutput.append(facet.getReferencedContentCount());
-            stringOutput.append(")");
+            if (showContentCount) {
+                stringOutput.append(" (");
+                stringOutput.append(facet.getReferencedContentCount());
+                stringOutput.append(")");
+            }
             stringOutput.append("</a>");
         } else {
             // selected facet
@@ -272,9 +292,11 @@
             }
             stringOutput.append(">");
             stringOutput.append(displayName);
-            stringOutput.append(" (");
-            stringOutput.append(facet.getReferencedContentCount());
-            stringOutput.append(")");
+            if (showContentCount) {
+                stringOutput.append(" (");
+                stringOutput.append(facet.getReferencedContentCount());
+                stringOutput.append(")");
+            }
             stringOutput.append("</b>");
         }
 
